In the recipe box, the shared folder event can be spent on a summary that has no text yet. The event is offered at most once per view model, but the owner's first summary claims it even when its primary text is missing. The event then goes out with null as its text, and a later summary that does carry the text can no longer trigger it. The event should wait for the owner's first summary with non-empty primary text and carry that text. An owner whose summaries never have text gets no event. State updates must stay as they are.

The branch for mode 1 does two things with the incoming ResultSummary. It writes the summary into the recipe box state, and for a summary that belongs to the signed-in user it offers a SharedFolderEvent. The first can happen as often as summaries arrive. The second is guarded by compareAndSet(false, true) on recipeBoxViewModel.initialized, so it succeeds once per view model. That asymmetry is where the trouble sits: state that is incomplete gets repaired by the next summary, while an incomplete event never does.

The two halves also disagree about a missing primaryText. The state half treats it as an ordinary situation and replaces null with an empty string before calling RecipeBoxState.copy. The event half ignores that result and passes resultSummary.primaryText straight into the SharedFolderEvent constructor. Its conditions look at the summary itself, ownerId, the user's regi id and the flag, but never at the text. So a matching summary without text passes every check, claims the flag and sends an event whose text is null.

Take a signed-in regi user whose id resolves to 42, a view model whose flag is still false, and a first summary with ownerId 42 and primaryText null. Under the present lines the state gets an empty primary text, the flag turns true, and the event is offered with null. If a second summary then arrives with ownerId 42 and primaryText "Dinners", the state picks up "Dinners", but compareAndSet fails and nothing is offered. Whoever listens to the channel only ever gets the null.

With the new lines the same first summary still gives the state an empty primary text, but the event helper returns at its isEmpty check, so the flag stays false and the channel is untouched. The second summary updates the state to "Dinners", passes the text check and the owner check, claims the flag and offers the event with "Dinners". A third summary with the same owner finds the flag already true and only updates state. The event is still offered at most once, but that one chance is no longer wasted.

The simplest alternative is to send the normalised empty string instead of null. That would protect a consumer that dislikes null, but it leaves the real defect in place, because the flag would still be claimed by a summary with nothing to say and the later text would still be lost. I also think an event with an empty text is probably no more useful to the receiver than one with null, so swapping one for the other does not earn much.

Another option is to claim the flag first and set it back to false when the text turns out to be missing. I don't like that, because there is a window in which another callback carrying good text sees the flag as true and gives up, after which the first one releases it and nobody sends anything. Checking the text before touching the flag has no such window, and it keeps the atomic step as the single place where callbacks compete.

That makes the order of the checks important. The text, the owner id and the user's id are all examined first, and compareAndSet comes last, immediately before the offer. Every earlier failure returns without a side effect. If two callbacks with text and a matching owner race each other, exactly one wins the flag and offers its own text, which is the same guarantee as today. I want a comment there saying why it comes last, since moving it up would quietly bring the fault back.

I want one notion of missing text for both halves. The primary and secondary texts depend only on the summary, not on the state value read from the flow, so they can be worked out once before the loop instead of on every retry. The loop keeps re-reading the value and rebuilding the copy, with the same arguments as before. The event then uses the very same primary string that went into the state, so the two cannot drift apart again, and null and empty are handled by one isEmpty test.

Empty deserves a word of its own. Today a summary whose primaryText is already an empty string also claims the event and sends an empty text. The state makes no distinction between that and null, so the event shouldn't either, and both now hold it back. I leave whitespace alone: a text of a single space is shown by the state as it stands, and deciding that it does not count as text would be a new rule that nothing here asks for.

The price is that an owner whose summaries never carry a primary text no longer gets the event at all, where today they get one with null. I accept that, because the alternative is guessing when to stop waiting, and the branch has no signal for it. Whether anything listening on the channel relies on the null event merely as a sign that the folder was opened still has to be checked, although the fact that the event carries the text suggests that the text is the point.

The ownership rules themselves stay. A null ownerId, a user that is not a CookingAppRegiUser, a null regi info or a null regi id each still block the event, and the ids are still compared as long values. I move the walk from user to id into a helper that returns null as soon as a link is missing, which lets the offering code read as a short run of early returns. The local l at the top of invoke existed only to carry that id, so it goes away.

One small shift follows from checking the text and the ownerId first: the current user is no longer looked up for a summary without text or without an ownerId. currentUser is probably a plain read, so I expect no consequence, and for summaries that do carry both the lookup happens as before. A null summary still writes empty primary and secondary text and null details, and it still never reaches the event code.

The other modes are not involved. The listener manager builds its callbacks with mode 4, mode 5 and the string and set constructor, the login screen uses mode 7 and the link share uses mode 14, so none of those callers passes through this branch. The constructors and the public fields keep their shape, and the new helpers are private.

A test should feed a single view model a matching summary with null text, then one with "Dinners", then one with another text, and expect exactly one event carrying "Dinners" while the state follows all three. A second case should start with an empty string in place of null. I would also pin that a summary with text but a foreign ownerId leaves the flag false, so that a matching one afterwards still triggers the event, and that a null summary clears the texts in the state without offering anything.

@@ -2,7 +2,8 @@
  * Packs sixteen unrelated one-argument callbacks into one Function1. The mode field picks the
  * branch in invoke, receiver and argument hold the two values captured when the callback is built,
  * and invoke's parameter is the value supplied when it runs. The branches share a folder or link,
- * update recipe box state and emit a one-time event, forward login, flag and set data to
+ * update recipe box state and emit a one-time event once a summary owned by the current user brings
+ * text for it, forward login, flag and set data to
  * SubauthActions, write through DAOs, and build lazy list content. Most branches return Unit;
  * modes 2, 3 and 13 return what their delegate returns, and mode 10 returns TRUE or null.
  */
@@ -69,7 +70,6 @@
     @Override
     public final Object invoke(Object result) {
         int i = this.mode;
-        Long l = null;
         String str = null;
         Object obj = null;
         Object obj2 = this.argument;
@@ -93,50 +93,21 @@
                 kotlinx.coroutines.flow.b0 flow = recipeBoxViewModel.stateFlow;
                 Object value;
                 RecipeBoxState state;
-                String primary;
-                String secondary;
+                // Both texts depend on the summary alone, so they are settled before the loop; the
+                // event below uses the same primary text as the state.
+                String primary = textOrEmpty(resultSummary != null ? resultSummary.primaryText : null);
+                String secondary = textOrEmpty(resultSummary != null ? resultSummary.secondaryText : null);
                 // Each retry re-reads the flow value and rebuilds the copy, repeating while flow.j
                 // returns false, so a concurrent update is not overwritten. A null summary yields
                 // empty primary and secondary text and null details.
                 do {
                     value = flow.getValue();
                     state = (RecipeBoxState) value;
-                    primary = resultSummary != null ? resultSummary.primaryText : null;
-                    if (primary == null) {
-                        primary = "";
-                    }
-                    secondary = resultSummary != null ? resultSummary.secondaryText : null;
-                    if (secondary == null) {
-                        secondary = "";
-                    }
                 } while (!flow.j(value, RecipeBoxState.copy(state, primary, secondary, resultSummary != null ? resultSummary.details : null, 0, null, null, null, null, null, 504)));
-                // The event needs a non-null summary, a current user that is a CookingAppRegiUser
-                // with a regi id, an ownerId equal to l, and the initialized flag still false.
+                // A summary whose primary text is missing or empty has updated the state by now,
+                // but it leaves the one-time event for a later summary that has the text.
                 if (resultSummary != null) {
-                    Long l2 = resultSummary.ownerId;
-                    CookingAppUser user = ((com.peltador.cooking.integrations.subauth.CookingSubauthClientImpl) recipeBoxViewModel.scope).currentUser();
-                    CookingAppRegiUser cookingAppRegiUser = user instanceof CookingAppRegiUser ? (CookingAppRegiUser) user : null;
-                    if (cookingAppRegiUser != null) {
-                        RegiInfo regiInfo = cookingAppRegiUser.getRegiInfo();
-                        if (regiInfo != null) {
-                            String regiId = regiInfo.getRegiId();
-                            if (regiId != null) {
-                                // l stays null when any link in the user, regi info or regi id
-                                // chain is missing, which later blocks the event.
-                                l = StringsKt.Z(10, regiId);
-                            }
-                        }
-                    }
-                    if (l2 != null) {
-                        long longValue = l2.longValue();
-                        // compareAndSet(false, true) succeeds once per view model, so the
-                        // SharedFolderEvent is offered at most once; a later matching summary
-                        // finds the flag already true and only updates state.
-                        if (l != null && longValue == l.longValue() && recipeBoxViewModel.initialized.compareAndSet(false, true)) {
-                            EventChannel channel = recipeBoxViewModel.channel;
-                            channel.offer(new SharedFolderEvent(str3, resultSummary.primaryText));
-                        }
-                    }
+                    offerSharedFolderEvent(recipeBoxViewModel, str3, resultSummary.ownerId, primary);
                 }
                 return Unit.INSTANCE;
             }
@@ -294,4 +265,57 @@
             }
         }
     }
+
+    /**
+     * Returns the given summary text, or the empty string when there is none.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Offers the SharedFolderEvent of mode 1, at most once per view model. The event needs a
+     * non-empty primary text, an ownerId equal to the current user's regi id, and the initialized
+     * flag still false; when any of these is missing the call does nothing and leaves the flag as
+     * it is.
+     */
+    private static void offerSharedFolderEvent(
+            com.peltador.cooking.recipebox.domain.mvi.RecipeBoxViewModel recipeBoxViewModel,
+            String captured, Long ownerId, String primary) {
+        if (primary.isEmpty() || ownerId == null) {
+            return;
+        }
+        Long userId = currentRegiId(recipeBoxViewModel);
+        if (userId == null || ownerId.longValue() != userId.longValue()) {
+            return;
+        }
+        // compareAndSet(false, true) succeeds once per view model and is never undone, so it has
+        // to come after every other check; a summary that fails one of them must not use up the
+        // event. A later matching summary finds the flag already true and only updates state.
+        if (recipeBoxViewModel.initialized.compareAndSet(false, true)) {
+            EventChannel channel = recipeBoxViewModel.channel;
+            channel.offer(new SharedFolderEvent(captured, primary));
+        }
+    }
+
+    /**
+     * Returns the regi id of the current user as a number, or null when the user is not a
+     * CookingAppRegiUser or any link in the regi info and regi id chain is missing.
+     */
+    private static Long currentRegiId(
+            com.peltador.cooking.recipebox.domain.mvi.RecipeBoxViewModel recipeBoxViewModel) {
+        CookingAppUser user = ((com.peltador.cooking.integrations.subauth.CookingSubauthClientImpl) recipeBoxViewModel.scope).currentUser();
+        if (!(user instanceof CookingAppRegiUser)) {
+            return null;
+        }
+        RegiInfo regiInfo = ((CookingAppRegiUser) user).getRegiInfo();
+        if (regiInfo == null) {
+            return null;
+        }
+        String regiId = regiInfo.getRegiId();
+        if (regiId == null) {
+            return null;
+        }
+        return StringsKt.Z(10, regiId);
+    }
 }
